The contracts in the survey service interface no longer match how it is used. The store-scoped survey lookup calls its arguments `bizKey` and `keys` and talks about filtering by survey type. Callers actually pass an account and store codes. `fillSurvey` calls its store code just `code`. The export query's comment is in a different style from the rest and has no parameter or return tags. The documentation should describe the real contract in one consistent form.

The interface now describes the two store-facing operations in terms that match neither the implementation nor the callers. `findSurvey(String bizKey, List<String> keys)` says it works like the no-argument overload and then filters "指定类型问卷", meaning surveys of a specified type. The app protocol service calls it with the user's account and `Collections.singletonList(protocolRespVO.getStoreCode())`. The implementing class declares the same method as `findSurvey(String username, List<String> storeCodeList)`. `fillSurvey(String code, ...)` has the same mismatch: the implementation names that first argument `storeCode`, but the interface only says `code`. Anyone reading the interface would reasonably guess that `keys` holds survey type codes and that `code` is a survey code. Both guesses are wrong.

The comment on `exportSearch` repeats the same problem in another form. It is the only English method description in the file. It has no `@param` or `@return` tags, and it runs straight into the next Javadoc without the blank line every other method has. Its content is still useful: it uses the same paging parameter as `search` and `fillDetailList`, and it returns one page of export rows rather than the whole set. I want to keep that point, state it once in the same form as the neighbouring methods, and link it to those two methods instead of naming them in loose prose.

I considered turning the no-argument `findSurvey()` into a default method that delegates to the two-argument overload. That would be a real merge, but I cannot tell from here what account and store scope the no-argument version uses. The implementing class overrides both methods anyway, so a default would change nothing at runtime and would only claim a relationship I have not checked. Renaming the interface parameters and pointing the description at `{@link #findSurvey()}` removes the misleading wording without inventing any behaviour. Parameter names in a Java interface are not part of the call signature, so the caller that passes an account and a singleton store list compiles and behaves exactly as before. Overload resolution is untouched because the types stay `String` and `List<String>`.

Take a call with account "u001" and store list ["S01"]. Today the interface describes it as business key "u001" with type keys ["S01"]. After the change it reads as username "u001" and store code list ["S01"], which is what the implementation probably filters on. A `fillSurvey("S01", answers)` call goes from an unexplained `code` to a documented store code. For `exportSearch` nothing about the call changes. The same `SurveyPagingParam` still yields one `PagingVO` page of `ScpSurveyAnalysisExportRespVO` rows.

No test needs to change, since no signature type, return value or exception moves. It is still worth checking that the wording about filtering by account and store code matches what the implementation actually does with `storeCodeList`. I am inferring that from the parameter names and the caller, so the comment should stay no more specific than that.

@@ -71,22 +71,23 @@
     /**
      * 查找调研表
      * <ul>
-     * <li>与上方法类似，在此基础上对指定类型问卷进行过滤</li>
+     * <li>筛选规则同 {@link #findSurvey()}：已发布、未过期、用户尚未填写</li>
+     * <li>在此基础上按账号及门店编码筛选</li>
      * </ul>
      *
-     * @param bizKey    biz key
-     * @param keys      keys
+     * @param username      用户账号
+     * @param storeCodeList 门店编码列表
      * @return {@link List }<{@link SurveyCheckRespVO }>
      */
-    List<SurveyCheckRespVO> findSurvey(String bizKey, List<String> keys);
+    List<SurveyCheckRespVO> findSurvey(String username, List<String> storeCodeList);
 
     /**
      * 填写调查
      *
-     * @param code    code
-     * @param params  params
+     * @param storeCode     门店编码
+     * @param saveParamList 问卷答案列表
      */
-    void fillSurvey(String code, List<SurveyAnswerSaveParam> params);
+    void fillSurvey(String storeCode, List<SurveyAnswerSaveParam> saveParamList);
 
     /**
      * 填写详细信息
@@ -113,10 +114,15 @@
     List<SurveyAnalysisRespVO> surveyAnalysis(Long id);
 
     /**
-     * Export query for survey analysis. It takes the same paging parameter as search and
-     * fillDetailList. It returns export rows one page at a time, not the whole set at once.
+     * 问卷分析导出查询
+     * <p>分页参数与 {@link #search(SurveyPagingParam)}、{@link #fillDetailList(SurveyPagingParam)} 相同，
+     * 按页返回导出数据，而非一次性返回全部</p>
+     *
+     * @param param 查询参数
+     * @return {@link PagingVO }<{@link ScpSurveyAnalysisExportRespVO }>
      */
     PagingVO<ScpSurveyAnalysisExportRespVO> exportSearch(SurveyPagingParam param);
+
     /**
      * 获取问卷详情
      *
